The forgotten-password request can go to the wrong address. Once an email has been confirmed, it stays the recovery address even after the user checks a different email that is not confirmed, or drops the card and starts over. The mail then goes to the earlier address instead of the one just typed. When no email has been confirmed yet, an address outside the card's emails is replaced by nothing at all. Recovery should use the confirmed address only while it is current, and otherwise the address the user typed. Known card emails must keep working as they do.

The recovery address comes from two pieces of state. In sendForgottenEmail, an email found in mPersonalSpaceEmails is used as it stands. Any other email is overwritten with mCurrentValidatedEmail, without looking at whether that field holds anything or how old it is. The rule makes sense right after a check succeeds, when the confirmed address is the one the user is working with. It stops making sense as soon as the user moves on.

The field is the root of the trouble. It is written in onCheckAccountSuccessEmailExist and, by its own comment, set only there, so nothing empties it. checkEmailInput starts a new request without touching it, and changeCard clears the card number and switches screens while the confirmed email survives. PersonalSpaceFullLoginFragment constructs the presenter with itself as the view, so one instance probably lives as long as the screen does, which is long enough for a user to try several addresses.

Two inputs make this concrete. Suppose there is no suggestion list, a@example.com has been confirmed, and the user then checks b@example.com and gets no confirmation. Asking for recovery with b@example.com currently calls retreivePassword with a@example.com. With the field emptied when the second check begins, the same request carries b@example.com. Now suppose nothing has been confirmed and the user asks for recovery with c@example.com. Today the argument becomes null; afterwards it is c@example.com, and the service can say whether it knows that address.

So I want two things: the confirmed email must lapse when a new check starts or when the card is dropped, and the fallback must apply only when there is a confirmed email to fall back to. The second follows from the first, because lapsing makes null more common, and leaving the unconditional overwrite in place would trade a wrong address for a missing one. Always sending the typed address would be simpler, but it would discard the existing preference for a confirmed address, for instance when the input has been altered after the check. I keep that preference: with suggestions a and b, a typed c and a confirmed address present, the confirmed address still wins.

Clearing alone leaves a gap, since the check is asynchronous. If the answer for a first email arrives after the card has been dropped, or after a second check has begun, the exists callback would put the old address straight back. I therefore remember which email is under check in mEmailUnderCheck and record the confirmation only if it matches. TextUtils.equals does the comparison, so a null on either side is harmless. A counter of requests would also work, but comparing the address is enough: if the user returns to the same email, a late positive answer about it is still correct.

I limit that guard to the recording. The callback still shows the password input and hides the progress bar as it does now, because how the screen should treat an overlapping answer is a separate question. If a late answer does show the password field, recovery is still sound, since it uses the typed address when nothing current is confirmed.

I also leave mPersonalSpaceEmails alone when the card changes. That list never supplies an address by itself; it only lets the email passed in through unchanged. A leftover entry therefore cannot redirect the mail, whereas emptying the list could make a typed address give way to a confirmed one. An empty input with nothing confirmed now reaches the manager as an empty string where it used to be null; I expect both to be refused, but that still has to be checked in the manager.

Tests should pin down the argument given to retreivePassword: a listed email goes through untouched, an unlisted one yields to a currently confirmed address, and an unlisted one is kept when nothing is confirmed. They should also cover a second check that is not confirmed, a card change after a confirmation, and a confirmation that arrives only after the card change. In those last three cases the typed address must be the one used.

@@ -39,10 +39,16 @@
      */
     private List<String> mPersonalSpaceEmails;
     /**
-     * Set only when checkAccountEmail confirms that the email has an account. It is the fallback
-     * recovery address and can still be null.
+     * Set only when checkAccountEmail confirms that the email has an account. It is cleared when
+     * another check starts and when the card is changed. It is the fallback recovery address and
+     * can be null.
      */
     private String mCurrentValidatedEmail;
+    /**
+     * Email given to the latest checkEmailInput, or null after a card change. A confirmation for
+     * any other email is outdated and is not recorded.
+     */
+    private String mEmailUnderCheck;
     /**
      * Personal space data read from preferences. authenticate assigns it twice, before login and
      * again after the user info arrives.
@@ -67,6 +73,10 @@
 
     @Override
     public void checkEmailInput(final String email) {
+        // An email confirmed earlier must not remain the recovery address for this one.
+        mCurrentValidatedEmail = null;
+        mEmailUnderCheck = email;
+
         // Each of the three callbacks hides this bar. Only the exists branch records the email.
         mView.showProgressBar();
         PersonalSpaceInjection.getPersonalSpaceManager().checkAccountEmail(email, new PersonalSpaceManager.CheckAccountEmailCallback() {
@@ -74,8 +84,11 @@
             @Override
             public void onCheckAccountSuccessEmailExist(String uid) {
                 // Recorded before the password field is shown, so sendForgottenEmail has a
-                // confirmed address even if the suggestion list lacks it.
-                mCurrentValidatedEmail = email;
+                // confirmed address even if the suggestion list lacks it. A late answer, after
+                // another check or a card change, is not recorded.
+                if (TextUtils.equals(email, mEmailUnderCheck)) {
+                    mCurrentValidatedEmail = email;
+                }
                 // Show password input
                 mView.showPasswordInput();
                 mView.hideProgressBar();
@@ -176,6 +189,12 @@
     public void changeCard() {
         // Forgets the stored card, then switches to the screen used when there is no card.
         mCouponFidInjection.clearCardNumber();
+
+        // The user starts over, so the email confirmed so far, or still being checked, no longer
+        // counts as the recovery address.
+        mCurrentValidatedEmail = null;
+        mEmailUnderCheck = null;
+
         mView.displayScreenForNoFid();
     }
 
@@ -277,11 +296,13 @@
 
     @Override
     public void sendForgottenEmail(String email) {
-        // Fall back to the validated email if this one is not among the retrieved emails
-        if (mPersonalSpaceEmails == null || !mPersonalSpaceEmails.contains(email)) {
+        // Fall back to the validated email if this one is not among the retrieved emails. When no
+        // email is validated, the typed one is kept and the service decides whether it is known.
+        boolean isCardEmail = mPersonalSpaceEmails != null && mPersonalSpaceEmails.contains(email);
+        if (!isCardEmail && mCurrentValidatedEmail != null) {
             // Example: with suggestions [a, b] and a typed c, the mail goes to
-            // mCurrentValidatedEmail. With no suggestion list, any typed email is replaced,
-            // possibly by null.
+            // mCurrentValidatedEmail if there is one, and to c otherwise. The same holds for any
+            // typed email when there is no suggestion list.
             email = mCurrentValidatedEmail;
         }
 
